The 24-hour scale only draws an empty frame with dividers and hour labels. A calendar widget that cannot show what is booked during the day is of little use. Callers should be able to mark periods of the day, given in minutes from midnight and each in its own colour, and see them filled inside the frame. The marks must line up with the existing dividers and labels. Periods that run past midnight must show correctly. Out-of-range values must not draw outside the scale, and it must be possible to clear the marks again.

Right now the view is a pure ruler. onDraw paints the nine-patch frame, then the eleven dividers, then the even hour labels, and nothing else. There is no way to put content on the scale. The code already hints at a missing piece: init prepares mBlankPaint with anti-aliasing and bitmap filtering, but nothing in the drawing path uses it. The natural next step for a widget called a calendar is to let it show occupied periods on the day. This paint is the obvious brush for them.

I want callers to describe periods in minutes from midnight. That unit fits a day scale without floating point on the caller's side. 9:30 is 570, and the end of the day is 24 * 60 = 1440. Each period carries its own colour, so different kinds of bookings can be told apart without a second widget. The public surface is an add method taking start, end and colour, plus a clear method. Both call invalidate so the view repaints on the next frame. I keep the periods in a plain list of int triples held in a final field. The widget only ever iterates over them in insertion order, and a dedicated value class would add more weight than the feature needs.

The important question is how a minute becomes an x coordinate. The tempting formula is getWidth() / 1440f per minute. That would drift away from the dividers and labels whenever the width is not a multiple of twelve. drawDivider and drawTimePoint both use int gap = getWidth() / 12, which truncates. For a width of 1436 the gap is 119, so the fifth divider sits at 595. The proportional formula would put 10:00 (600 minutes) at 600 * 1436 / 1440 ≈ 598.3, a few pixels off the divider it is supposed to meet. Instead I compute the same integer gap and map a minute to minute * gap / 120f. The 120 is the length of one slot in minutes, MINUTES_PER_DAY / 12, which I keep as a constant next to the existing DIVIDER_GAP. With that mapping 600 minutes lands on 5 * 119 = 595, exactly on the divider. 1440 lands on 12 * 119 = 1428, which is where drawTimePoint right-aligns the "24" label. For the common case of a width of 1440, both formulas agree. The gap is 120, and a period from 9:00 to 10:30 (540 to 630) fills x = 540 to 630.

Layering is the next decision. The periods must cover the frame's background, so they go after bgDrawable.draw. The dividers should stay visible across a coloured block so the slots can still be read, so the periods go before drawDivider. Labels sit below the frame and are unaffected. The blocks span from the top of the view to frameHeight, the same vertical extent the dividers use. That keeps them inside the frame and out of the label strip. I draw them with canvas.drawRect on float coordinates, setting mBlankPaint's colour for each period. For that the paint needs an explicit FILL style, which I set in init next to the existing anti-alias and filter flags.

Input handling needs care because this is now a public API. Minutes below 0 or above 1440 are clamped into 0..1440 rather than rejected. A caller passing 1500 for "just after midnight tomorrow" then gets a block ending at the right edge instead of a crash or a rectangle painted past the view. A period whose start equals its end after clamping has no width, and I ignore it. That also covers a start and end that are both beyond the day, since they both clamp to 1440.

A period whose end is earlier than its start is a real case for a calendar: a shift from 22:00 to 02:00. Drawing it as a single rectangle from 1320 to 120 would produce a negative-width rect that draws nothing. So I split it into an evening part up to 1440 and a morning part from 0. With gap 120 that gives blocks at x = 1320 to 1440 and x = 0 to 120. With gap 119 it gives 1309 to 1428 and 0 to 119. After clamping, either part can be empty. A start of 1440 with an end of 60 leaves nothing for the evening part, and a start of 1320 with an end of 0 leaves nothing for the morning part. I only add the parts that have positive length, so the list never holds empty entries.

Overlapping periods need no special treatment. They are drawn in the order they were added, so a later one paints over an earlier one where they meet. That is a predictable rule and easy to explain to callers. Merging ranges would lose the per-period colour.

drawRanges returns early when the list is empty, so a widget with no marks paints exactly as before. It also returns early when the gap is zero or less, which happens before the first layout pass when getWidth() is still 0. In that state drawDivider and drawTimePoint already stack everything at x = 0, and there is no point adding zero-width rectangles.

I considered reading the period positions from the frame bounds instead of getWidth(). bgDrawable's bounds are fixed once in init to the precomputed width. If the view is ever laid out at a different size, the frame and the dividers disagree. The marks belong to the time axis that the dividers and labels define, so following getWidth() through the same gap is the consistent choice. If the frame-bounds problem is ever fixed, it is a separate change.

I also considered letting callers pass a Calendar or a start time in milliseconds. That would force the widget to know about time zones and which day it represents. Today it knows nothing about dates, only a generic 0 to 24 scale. Minutes from midnight keep the widget free of that concern. The caller, which probably already knows which day it shows, does the conversion.

The header comment describes onDraw as layering frame, dividers and labels, with the dividers on top of the frame. That becomes incomplete. I rewrite it to mention the marked periods and the new order: frame, periods, dividers, labels. I also put a short comment at the call site in onDraw, in the style of the existing step comments. The comment on the slot mapping in drawRanges states the worked case of 600 minutes landing on the fifth divider, so the reason for not using a plain proportional scale survives future edits.

Nothing existing changes for current users of the widget. No constructor, measure or drawing behaviour differs when no periods are added, and no existing name changes. The new imports are java.util.ArrayList and java.util.List for the field. Everything else is Canvas, Paint and Math, which are already in use or part of the standard library. The methods are meant to be called on the UI thread like any other view setter. The list is not synchronised, which matches how the rest of the class treats its state.

A test should pin down the mapping and the splitting. With a width of 1440, a period 540 to 630 should draw a rect from 540 to 630 with top 0 and bottom frameHeight. With a width of 1436, 600 minutes should map to 595. A period 1320 to 120 should become two entries, 1320 to 1440 and 0 to 120. Start 1440 with end 60 should yield only 0 to 60. Equal start and end, and start and end both beyond 1440, should add nothing. Clearing should empty the list and trigger a redraw, and a second clear on an empty list should be a no-op.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-size 24-hour scale: a nine-patch frame across the top part of the view, eleven
  * thin dividers splitting it into twelve equal slots, and the even hour labels 0 to 24 in the
- * strip below. init computes the size and prepares the paint and drawables once. onMeasure reports
- * that size regardless of the parent's constraints. onDraw layers frame, dividers and labels in
- * that order, so the dividers sit on top of the frame.
+ * strip below. Callers can mark periods of the day, given in minutes from midnight, which are
+ * filled in their own colour inside the frame. init computes the size and prepares the paint and
+ * drawables once. onMeasure reports that size regardless of the parent's constraints. onDraw
+ * layers frame, marked periods, dividers and labels in that order, so the periods cover the frame
+ * and the dividers stay visible on top of them.
  */
 package com.solvinia.chat.ui.widget;
 
@@ -21,8 +23,16 @@
 
 import com.dornelio.ibs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Calendar24Widget extends View {
     private static final int DIVIDER_GAP = 12;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Each of the twelve slots between dividers covers two hours.
+    private static final int MINUTES_PER_SLOT = MINUTES_PER_DAY / 12;
+    // Marked periods as {startMinute, endMinute, color}, drawn in the order they were added.
+    private final List<int[]> mRanges = new ArrayList<int[]>();
     private NinePatchDrawable bgDrawable;
     private int width;
     private int height;
@@ -74,9 +84,52 @@
         mBlankPaint = new Paint();
         mBlankPaint.setAntiAlias(true);
         mBlankPaint.setFilterBitmap(true);
+        // Fills the marked periods; the colour is set for each one before it is drawn.
+        mBlankPaint.setStyle(Paint.Style.FILL);
         
         dividerDrawble = getContext().getResources().getDrawable(R.drawable.img_calendar_divider);
 
+    }
+
+    /**
+     * Marks the period from startMinute to endMinute, both counted in minutes from midnight and
+     * clamped to 0..1440, filled with the given colour. A period whose end is earlier than its
+     * start runs past midnight and is shown as two blocks, one up to 24 and one from 0. A period
+     * with equal start and end after clamping is ignored.
+     */
+    public void addTimeRange(int startMinute, int endMinute, int color) {
+        int start = clampMinute(startMinute);
+        int end = clampMinute(endMinute);
+        if (start == end) {
+            return;
+        }
+        if (start < end) {
+            mRanges.add(new int[] { start, end, color });
+        } else {
+            // Runs past midnight: keep only the parts that still have a length after clamping.
+            if (start < MINUTES_PER_DAY) {
+                mRanges.add(new int[] { start, MINUTES_PER_DAY, color });
+            }
+            if (end > 0) {
+                mRanges.add(new int[] { 0, end, color });
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes all marked periods.
+     */
+    public void clearTimeRanges() {
+        if (mRanges.isEmpty()) {
+            return;
+        }
+        mRanges.clear();
+        invalidate();
+    }
+
+    private static int clampMinute(int minute) {
+        return Math.max(0, Math.min(MINUTES_PER_DAY, minute));
     }
 
     @Override
@@ -93,6 +146,9 @@
         // 绘制表框
         bgDrawable.draw(canvas);
         
+        // Marked periods go over the frame but under the dividers.
+        drawRanges(canvas);
+
         // 绘制分隔线
         drawDivider(canvas);
         // 绘制时间标记点
@@ -120,6 +176,23 @@
         }
     }
 
+    private void drawRanges(Canvas canvas) {
+        // Uses the same integer slot width as the dividers and labels, so 600 minutes lands
+        // exactly on the fifth divider at 5 * gap even when the width is not a multiple of 12
+        // (1436 px gives gap 119 and x = 595). 1440 minutes maps to 12 * gap, where the last
+        // label ends.
+        int gap = getWidth() / 12;
+        if (gap <= 0 || mRanges.isEmpty()) {
+            return;
+        }
+        for (int[] range : mRanges) {
+            float left = (float) range[0] * gap / MINUTES_PER_SLOT;
+            float right = (float) range[1] * gap / MINUTES_PER_SLOT;
+            mBlankPaint.setColor(range[2]);
+            canvas.drawRect(left, 0, right, frameHeight, mBlankPaint);
+        }
+    }
+
     private void drawTimePoint(Canvas canvas) {
 
         // The baseline sits halfway down the strip below the frame; for a 100 px view with a 69 px
